The tracker computes a combined speed band and technology on every refresh and stores it in its state relay, but nothing outside the class can read it. Callers who want the speed band cannot get it. Monitoring also never ends. The first stream request registers a connectivity receiver on the supplied context for good, and there is no way to release it.

The tracker should offer the combined connection info as an observable stream that starts monitoring in the same way as the technology stream. It should also have a way to stop monitoring, and monitoring should start again on the next stream request.

Today the tracker keeps two BehaviorRelays, technologySubject and stateSubject. refresh writes to both: first the technology, then ConnectionInfo.of(quality, technology). Only technologySubject ever leaves the class, through connectionTypeStream. stateSubject is written on every refresh and read nowhere. The speed band work in classifyQuality is therefore done on every connectivity change, and no caller can see the result. That is the main gap.

The second gap is the lifecycle. connectionTypeStream guards startup with an AtomicBoolean named started, and its own comment says it is never reset. The first call registers an anonymous BroadcastReceiver with context.registerReceiver and drops the reference. Nothing can unregister it later. The receiver holds the tracker through NetworkQualityTracker.this. Whatever context the dependencies supply then keeps a receiver alive for as long as that context lives. If the context is short-lived, that is a leak. Even with an application context, the tracker keeps refreshing and emitting forever after its consumers are gone.

Both gaps have the same cause: starting is a one-shot side effect buried inside connectionTypeStream. So I want one private start routine. Both public streams call it, and a new stop method reverses it. That replaces the boolean with the registered receiver itself. A null receiver means monitoring is inactive. A non-null one is the receiver that stop must pass to context.unregisterReceiver.

The code suggests another route: keep the AtomicBoolean and add a second field for the receiver. Then two pieces of state would have to agree. A compareAndSet on the flag would not protect the moment between registering and storing the receiver. A stop running in that window could miss the receiver. So I use a private lock object, monitorLock, with a plain receiver field guarded by it. Start checks and assigns under the lock. Stop swaps the field to null under the lock and unregisters the old receiver outside it. Unregistering a receiver we took out of the field is safe even if another start has already registered a fresh one, because they are different objects.

The new startMonitoring runs under the lock. It returns at once if a receiver is set. Otherwise it calls refresh, creates the receiver, stores it in the field and only then registers it. Refreshing first keeps the existing guarantee that a subscriber to a BehaviorRelay gets a value at once. Storing before registering matters because of the new check in onReceive, described next.

A broadcast can already be queued for a receiver when stop clears it. Without a check, that late delivery would call refresh and emit values after the caller asked for quiet. So onReceive takes the lock and compares NetworkQualityTracker.this.receiver with itself. It only refreshes if it is still the current receiver. I use the qualified outer field name so it cannot be confused with anything on BroadcastReceiver. Because the field is set before registerReceiver, a sticky CONNECTIVITY_ACTION broadcast delivered right after registration still passes the check. The refresh in onReceive runs after the lock is released, so subscribers are not notified while another thread waits on it.

connectionTypeStream keeps its signature and @Override. It now calls startMonitoring and returns technologySubject.asObservable() as before. Both factories construct the tracker from their dependencies and use it through its interfaces. Neither the constructor nor this method changes shape, so they keep compiling and behave as today for a caller that never calls stop. The new connectionInfoStream does the same with stateSubject.asObservable(). It is a new public method on the class, not part of an interface, so nothing existing has to implement it.

stop is deliberately gentle. It does not complete the relays and leaves their last values in place. Existing subscribers stay subscribed and simply get no further updates. If a stream method is called later, monitoring starts again: a fresh refresh republishes both values, and those subscribers resume receiving. Completing the relays would make restart impossible, because a BehaviorRelay cannot be completed anyway. Closing the streams would also be a surprise for the current users of connectionTypeStream. Calling stop when no receiver is registered does nothing, so callers can call it from teardown paths without tracking state.

Take an example with the built-in bands and NetworkState reporting networkConnectionType_LTE. Today the first connectionTypeStream call emits ConnectionType2.LTE to technologySubject and ConnectionInfo.of(FAST, LTE) to stateSubject. A caller can observe only LTE, and the receiver stays registered until the context goes away. With the change, connectionInfoStream returns an observable whose new subscriber gets ConnectionInfo.of(FAST, LTE) at once. If the first call a process makes is connectionInfoStream rather than connectionTypeStream, that call performs the refresh and registration itself.

A second example: connectionTypeStream, then stop, then a change to networkConnectionType_EDGE, then connectionTypeStream again. After stop, the EDGE broadcast is not seen, because the receiver is unregistered, or ignored by the identity check if it was already queued. The subscriber still holds LTE. The second connectionTypeStream call finds receiver null, so it refreshes and emits EDGE, and ConnectionInfo.of(SLOW, EDGE) on the state relay, before registering a new receiver. Under the present code there is no stop, so this sequence cannot happen at all. The second call would just return the stream without refreshing.

Several comments become false and must be fixed. The javadoc on started describes a flag that is never reset, and it goes away along with the field. The comment in connectionTypeStream about getAndSet no longer applies. The header comment describes the first call to connectionTypeStream as the only startup path, and it needs to describe either stream starting monitoring when inactive, plus stop. The AtomicBoolean import becomes unused and goes, since no other code here uses it. The other comments in refresh, classifyQuality and loadLatencyBands stay true unchanged: the emission order, the UNKNOWN defaults and the band precedence are untouched.

Threading is close to today's. The initial refresh still runs on the calling thread. It now runs while holding monitorLock, where before it ran after winning getAndSet. Broadcast refreshes run on the main thread as before. Subscribers that call stop from inside an emission under the start path re-enter monitorLock on the same thread, and Java monitors allow that, so this does not deadlock.

A test should pin down several things. The first call to either stream registers exactly one receiver, and a second call to either registers none. A subscriber to connectionInfoStream gets the ConnectionInfo for the current type at once. stop unregisters exactly the receiver that was registered, and a second stop does nothing. A broadcast delivered to a stopped receiver causes no emission. A stream call after stop refreshes again and registers a new receiver.

@@ -3,9 +3,10 @@
  * through behavior relays. refresh reads the connection type from NetworkState and maps it to a
  * technology through a fixed table. It then looks up that technology's label in a band table built
  * from experiment parameters with built-in defaults, and emits the technology and a combined
- * ConnectionInfo. The first call to connectionTypeStream runs refresh once and registers a
- * connectivity broadcast receiver that calls refresh on each change. Later callers just get the
- * relay's stream.
+ * ConnectionInfo. Either stream method starts monitoring when it is inactive: it runs refresh once
+ * and registers a connectivity broadcast receiver that calls refresh on each change. Later callers
+ * just get the relay's stream. stop unregisters the receiver, and the next stream call starts
+ * monitoring again.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import com.jakewharton.rxrelay.BehaviorRelay;
 import rx.Observable;
 
@@ -31,11 +31,13 @@
   private final BehaviorRelay<ConnectionInfo> stateSubject;
   private final Map<ConnectionType, ConnectionType2> technologyByType;
   private final Map<String, ConnectionSpeed> qualityByTechnology;
-  /**
-   * Guards the one-time refresh and receiver registration in connectionTypeStream. It is never
-   * reset, so each instance registers at most one receiver.
-   */
-  private final AtomicBoolean started = new AtomicBoolean(false);
+  /** Guards receiver, so that starting and stopping monitoring never race each other. */
+  private final Object monitorLock = new Object();
+  /**
+   * The connectivity receiver while monitoring is active, or null when it is not. stop clears it,
+   * so a later stream request refreshes and registers a fresh receiver.
+   */
+  private BroadcastReceiver receiver;
 
   public NetworkQualityTracker(ClassifierDependencies dependencies) {
     this.context = dependencies.getContext();
@@ -84,23 +86,70 @@
 
   @Override
   public final Observable<ConnectionType2> connectionTypeStream() {
-    // getAndSet lets only the first caller refresh and register the receiver, even when callers
-    // run concurrently.
-    if (!started.getAndSet(true)) {
-      refresh();
-      context.registerReceiver(
-          new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-              // Each connectivity broadcast triggers a full refresh, which republishes both values
-              // even when nothing changed.
-              NetworkQualityTracker.this.refresh();
-            }
-          }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
+    startMonitoring();
     // A new subscriber to the BehaviorRelay gets the latest technology at once, which the initial
     // refresh has already supplied.
     return technologySubject.asObservable();
+  }
+
+  /**
+   * Returns the combined speed band and technology. Like connectionTypeStream, a call while
+   * monitoring is inactive refreshes once and registers the connectivity receiver, so a new
+   * subscriber receives the current ConnectionInfo at once.
+   */
+  public final Observable<ConnectionInfo> connectionInfoStream() {
+    startMonitoring();
+    return stateSubject.asObservable();
+  }
+
+  /**
+   * Unregisters the connectivity receiver if one is registered. The relays keep their last values
+   * and existing subscribers are not completed; they receive no updates until a stream method is
+   * called again, which refreshes and registers a new receiver. Calling stop while monitoring is
+   * inactive does nothing.
+   */
+  public final void stop() {
+    final BroadcastReceiver registered;
+    synchronized (monitorLock) {
+      registered = receiver;
+      receiver = null;
+    }
+    if (registered != null) {
+      context.unregisterReceiver(registered);
+    }
+  }
+
+  /**
+   * Refreshes once and registers a connectivity receiver unless one is already registered. The
+   * lock lets only one caller do this even when callers run concurrently. The refresh happens
+   * before registration so both relays hold a value before any broadcast arrives.
+   */
+  private void startMonitoring() {
+    synchronized (monitorLock) {
+      if (receiver != null) {
+        return;
+      }
+      refresh();
+      final BroadcastReceiver created = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+          // A broadcast still queued for a receiver that stop has since cleared is ignored, so no
+          // values are published after stop.
+          synchronized (monitorLock) {
+            if (NetworkQualityTracker.this.receiver != this) {
+              return;
+            }
+          }
+          // Each connectivity broadcast triggers a full refresh, which republishes both values
+          // even when nothing changed.
+          NetworkQualityTracker.this.refresh();
+        }
+      };
+      // The field is set before registering so that an immediately delivered sticky broadcast
+      // passes the check in onReceive.
+      receiver = created;
+      context.registerReceiver(created, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
   }
 
   /**
